The fish bag only lives in memory, so everything a player leaves in it, and their delivery setting, is wiped whenever the server restarts or reloads. Players who park fish in the bag to sell later lose them, and deliveries quietly fall back to off. The bag should keep its contents slot for slot, plus the delivery choice, across restarts, one player at a time, keyed by player id. Fish left over after a partial sell must stay as well. A player who has never opened the bag still starts with an empty one and deliveries off.

Today the bag is a static map from player UUID to a 45-element ItemStack array. Entries are created empty by computeIfAbsent on first open and live only as long as the JVM. The class comment says this outright: the slots are kept "while the server runs". Delivery preference works the same way, a static HashSet of UUIDs where absence means off. Nothing ever reaches disk, so a restart wipes every bag and switches every player's deliveries back to off. For a bag whose whole purpose is to hold fish until the player chooses to sell, that is the most visible gap in this class.

Take one example. A player puts 12 cod in slot 3 and 5 salmon in slot 10, turns deliveries on and closes the menu. The close handler copies slots 0 to 44 back into the array, so the fish survive a reopen. After a restart, though, bags is empty. computeIfAbsent builds a fresh array of 45 nulls, deliveryBags has no entry, and the chest's lore picks the Status.false message. The fish are gone. With the new lines, the same player's file holds the cod under slot 3, the salmon under slot 10 and the delivery flag set to true. The first open after the restart rebuilds that exact array and the lore shows Status.true.

I am keeping the existing model: the in-memory array is the bag, and the menu is only a view of it. The files act as a backing store for that map. They load lazily when a player's entry is first needed and are written whenever the array changes. The computeIfAbsent call in open already marks the moment a bag first exists, so I point it at a load method in place of the lambda that makes an empty array. When no file exists, load returns exactly what that lambda did, 45 nulls, so a new player sees no difference.

Delivery state has to load together with the slots, because open reads deliveryBags right after computeIfAbsent to pick the status text. If load adds the UUID to deliveryBags when the file says deliveries are on, that later contains check sees the restored value with no extra step. Changing deliveryBags from inside the mapping function is safe, because computeIfAbsent only forbids changing the map it is computing into, and that is bags.

Writes go in two places. The first is the close handler, which already runs whenever the menu closes and already copies the slots back. Calling save there covers ordinary closes. It also covers the delivery toggle for free. That click handler flips membership in deliveryBags and then calls menu.close(), so the close handler saves with the new setting in place. I mend the toggle's comment to say so, so that nobody later adds a redundant save there or moves the close above the flip. The handler gets the player as a lambda parameter, but I use p from the enclosing method, because that is the same player and its type is certain.

The second write is in sell. The emerald's handler closes the menu first, which saves, and then calls sell, which opens the shop and moves stacks out of the array. Without a second save the file would still list fish that now sit in the shop and are about to be sold, and a restart would hand them back, duplicating them. So sell saves after its loop and before closeInventory, which is the moment the shop sells. The early return, when the shop did not open, needs no save, because the array has not changed since the close just wrote it.

The sell comment's example still holds under the new lines. Ten fish in slot i with room for six in the shop leave four. Those four go back into bag[i], and the save right after writes four to that slot, so the file agrees with what the player sees next time.

For storage I use one YAML file per player in a bags folder under the plugin's data folder, named by UUID. A single shared file would mean rewriting every player's bag on every close, and any write failure would put all of them at risk. Naming files by player name would break when someone renames. YamlConfiguration is part of Bukkit, which the file already depends on, and ItemStack is configuration-serializable. set and getItemStack therefore carry names, lore, enchantments and custom data that the shop probably relies on to price a fish. Slots go under "Slots." plus the index, so positions survive exactly and empty slots are simply left out. getItemStack returns null for a missing key, which is already how the array marks an empty slot. The flag sits under "Delivery" next to them. getDataFolder and getLogger come from the plugin object, which is probably a JavaPlugin given that the file already calls getConfig on it.

Several edge cases need a decision. A missing file means a fresh player, so load returns the empty array and leaves deliveryBags alone. A damaged file makes loadConfiguration report the problem and return an empty configuration. The bag then comes up empty instead of failing the open, and the next close overwrites the file with whatever is in memory. A write failure, such as a full disk or bad permissions, is caught as an IOException and logged as a warning with the UUID. The in-memory bag keeps working for the session. I call mkdirs on the parent folder before saving, so the first save on a new install does not depend on the folder existing. Saving rebuilds the configuration from scratch each time, so a slot emptied in the menu is really gone from the file and cannot come back as a stale entry.

I keep the writes synchronous on the main thread. The files are tiny, one per player, at most 45 stacks and a boolean. Moving the write off the main thread would need a snapshot of the array and would open an ordering race between a close and a sell that land back to back. Two quick saves could finish in the wrong order and leave the earlier state on disk, which is exactly the duplication the save in sell exists to prevent.

Nothing callers use changes. open(Player) keeps its signature and behaviour for both the command and the main menu. The load and save helpers, and the method that builds the file path, are private. Menu layout, slot numbers, messages and the sell flow stay as they are. The only outward difference is that state now survives a restart. I update the top comment, the class comment and the two field comments, since each currently says or implies that the bag exists only in memory.

A test should pin down the round trip. Open a bag, place distinct stacks in slots 0, 3 and 44, toggle deliveries on and close. Then drop the in-memory state and reopen. The same stacks should appear in the same slots, the other slots should be empty and the chest lore should carry Status.true. A second case should sell into a shop with room for only part of a stack and check that the file afterwards holds just the remainder in that slot. A third should confirm that a player with no file gets 45 empty slots and deliveries off.

@@ -2,11 +2,14 @@
  * Shows a player's bag in slots 0 to 44 of a menu, above a bottom row of panes, a sell button at
  * 49, the delivery toggle at 50 and a back arrow or pane at 45. The per-player arrays in bags are
  * the bag itself: open copies one into the menu and its close handler writes the slots back into
- * that same array, so what a player leaves there is still there next time. sell then empties that
- * array into the shop.
+ * that same array, so what a player leaves there is still there next time. Each array and the
+ * player's delivery setting are also written to a file of their own in the plugin's bags folder,
+ * and read back on the first open after a restart. sell then empties that array into the shop.
  */
 package me.calrovo.bag;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -14,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.PyroLib.Inventory.Builder.ClickAction;
 import me.PyroLib.Inventory.Builder.InventoryBuilder;
@@ -25,21 +29,24 @@
 import me.calrovo.items.MenuIcons;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
-// A player's fish bag: 45 slots kept while the server runs, a button that sells them through the shop
-// and the player's delivery preference.
+// A player's fish bag: 45 slots kept across restarts in one file per player, a button that sells
+// them through the shop and the player's delivery preference.
 public class BagMenu {
 
 	private static final int SIZE = 45;
 	/**
-	 * One array of SIZE per player, created empty on first open; a null entry is an empty slot.
+	 * One array of SIZE per player, read from the player's file on first open, or empty when there
+	 * is none; a null entry is an empty slot.
 	 */
 	private static final Map<UUID, ItemStack[]> bags = new HashMap<>();
 	/**
-	 * Players in this set have deliveries on; absence from it means off.
+	 * Players in this set have deliveries on; absence from it means off. Filled from each
+	 * player's file as the bag loads and written back with the bag.
 	 */
 	private static final Set<UUID> deliveryBags = new HashSet<>();
 
@@ -47,7 +54,7 @@
 
 	public void open(Player p) {
 		InventoryBuilder menu = new InventoryBuilder(plugin, plugin.getMessage("GUINames.FishBag"));
-		ItemStack[] bag = bags.computeIfAbsent(p.getUniqueId(), id -> new ItemStack[SIZE]);
+		ItemStack[] bag = bags.computeIfAbsent(p.getUniqueId(), this::load);
 		for (int i = 0; i < SIZE; i++) {
 			menu.getInventory().setItem(i, bag[i]);
 		}
@@ -77,7 +84,8 @@
 					@Override
 					public boolean onClick(Player player, int slot, ItemStack item, ItemStack cursor, ClickAction action) {
 						// remove returns false when the player was absent, so one click turns
-						// deliveries on and the next turns them off.
+						// deliveries on and the next turns them off. The close below saves the
+						// new setting to the player's file along with the bag.
 						if (!deliveryBags.remove(player.getUniqueId())) {
 							deliveryBags.add(player.getUniqueId());
 						}
@@ -94,11 +102,13 @@
 			menu.addItem(45, MenuIcons.getBackArrow(), CodexMenu.backHandler(menu, "Bag"));
 		}
 
-		// The bag keeps what is in its slots when it closes
+		// The bag keeps what is in its slots when it closes, and its file is rewritten so the
+		// slots and the delivery setting outlast a restart.
 		menu.addMenuCloseHandler(player -> {
 			for (int i = 0; i < SIZE; i++) {
 				bag[i] = menu.getInventory().getItem(i);
 			}
+			save(p.getUniqueId());
 		});
 		menu.open(p);
 	}
@@ -124,6 +134,52 @@
 				}
 			}
 		}
+		// What the shop took is gone from the bag, so the file is rewritten before the shop
+		// sells it; otherwise a restart would give those fish back.
+		save(p.getUniqueId());
 		p.closeInventory();
 	}
+
+	// The file that holds one player's bag and delivery setting, named by their id.
+	private File bagFile(UUID id) {
+		return new File(new File(plugin.getDataFolder(), "bags"), id + ".yml");
+	}
+
+	// Builds a player's bag from their file. A player without one starts with an empty bag and
+	// deliveries off; slots missing from the file stay null.
+	private ItemStack[] load(UUID id) {
+		ItemStack[] bag = new ItemStack[SIZE];
+		File file = bagFile(id);
+		if (!file.exists()) {
+			return bag;
+		}
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+		for (int i = 0; i < SIZE; i++) {
+			bag[i] = data.getItemStack("Slots." + i);
+		}
+		if (data.getBoolean("Delivery")) {
+			deliveryBags.add(id);
+		}
+		return bag;
+	}
+
+	// Writes a player's bag and delivery setting to their file, replacing what was there. Only
+	// filled slots are written, so a slot emptied in the menu is empty in the file too.
+	private void save(UUID id) {
+		ItemStack[] bag = bags.get(id);
+		YamlConfiguration data = new YamlConfiguration();
+		data.set("Delivery", deliveryBags.contains(id));
+		for (int i = 0; i < SIZE; i++) {
+			if (bag[i] != null) {
+				data.set("Slots." + i, bag[i]);
+			}
+		}
+		File file = bagFile(id);
+		file.getParentFile().mkdirs();
+		try {
+			data.save(file);
+		} catch (IOException e) {
+			plugin.getLogger().log(Level.WARNING, "Could not save the fish bag of " + id, e);
+		}
+	}
 }
